The logo resizer squashes pictures when a side is too large. Each oversized side is forced to 128 pixels on its own, and the other side keeps its original size. A wide logo of 2100 by 200 pixels comes out as 128 by 200, and a large photo is forced into a 128 by 128 square. Printed receipt logos then look stretched or squeezed. The resizer should shrink both sides together so the source proportions are kept. The size limits and the BMP output stay as they are, and images that already fit stay untouched.

Today `resizeImage` reads the two source sizes into `Width` and `Height` and asks the two helpers whether either is too large. For each side that is too large, it overwrites only that side with 128. The drawing call then stretches the whole source into `fWidth` by `fHeight`. Nothing ties the two sides together. As soon as exactly one side exceeds its limit, or both exceed it by different amounts, the output has a different aspect ratio from the input.

Two inputs show the effect. A 2100 by 200 logo gives 2100 divided by 8 with remainder 4, so 263, hex "107". That is three digits, so the width becomes 128. The height of 200 is "c8" and is kept. The result is 128 by 200, a banner turned into a tall block. A 3000 by 1000 picture trips both checks: 375 is "177" and 1000 is "3e8". It comes out as a flat 128 by 128 square, although it should be three times wider than tall.

The fix is to compute one scale factor and apply it to both sides. The helpers keep deciding which sides are too large, and 128 stays the target for such a side. Each too-large side proposes the factor that would bring it to 128, which is 128 divided by its size. I take the smallest of these proposals, starting from 1.0 so an image that fits is never enlarged. The smallest factor belongs to the largest offending side. That side lands on 128, and every other side shrinks by the same ratio, so it can only get smaller. A side that was within its limit stays within it, and a second offending side ends at or below 128.

Under the new rule, 2100 by 200 uses a factor of 128/2100, about 0.06095. The height becomes 200 times that, 12.19, which rounds to 12, so the output is 128 by 12. For 3000 by 1000, the width proposes 0.04267 and the height 0.128. The smaller factor wins, and the height becomes 42.67, which rounds to 43, so the output is 128 by 43. A case with only the height too large, 2000 by 300, gives a factor of 128/300. The width becomes about 853, and 853 divided by 8 is well under 256, so the width limit still holds. The old code turned that image into 2000 by 128.

I move the per-side arithmetic into a small private helper, `scaleDimension`. It returns the size unchanged when the factor is 1.0 or more and otherwise rounds to the nearest pixel. This keeps images that fit byte-for-byte the size they were, as the header comment promises. It also gives one place to handle the smallest edge case. A very thin logo, such as 3000 by 5, would scale its height to 0.21, which rounds to 0. The BufferedImage constructor throws IllegalArgumentException for a zero size, and that escapes the IOException catch, so the helper clamps the result to at least one pixel.

Floating-point error could in principle make 128.0 / size times size land a hair below 128. Rounding rather than truncating means the largest offending side still comes out at exactly 128. I also lift the magic 128 into a private constant, `TARGET_SIZE`, because it is now used twice as the numerator of a factor. A named value makes it clear that both checks aim at the same size.

One alternative the code suggests is to keep the per-side replacement and then fix up the other side afterwards. With two independent checks, that means case analysis for "width only", "height only" and "both", with the risk of picking the wrong side in the last case. The single min-factor approach handles all three uniformly.

Another option is to fit the image into a fixed box by padding rather than scaling. That would change the output sizes for images that already fit, and it would add blank margins to the printed logo. Neither is asked for.

The helpers themselves do not change. They still judge width in units of eight pixels and height in raw pixels, and they still print their messages in the same order, width first. The return value of `resizeImage` stays the same in every case. Callers only test that boolean before using the written file, so they keep working. What they get is a BMP whose proportions match the source. The class header comment and the two helper Javadoc examples say the too-large side is "replaced" or "set" to 128, which stops being true. I reword them to describe the shared scaling, the exact-128 rule for the largest offending side and the one-pixel floor.

A test should pin down several things. An image within both limits, say 200 by 200, is written at 200 by 200. A 2100 by 200 image comes out 128 by 12, a 3000 by 1000 image 128 by 43, and a 2000 by 300 image 853 by 128. An extreme strip like 3000 by 5 comes out 128 by 1 instead of failing. The boundaries should stay where they are: a 2040-pixel-wide image is not scaled, and a 2041-pixel-wide one is.

@@ -1,11 +1,13 @@
 /*
- * Reads an image file, sets any too-large dimension to 128 pixels, redraws the picture at the
- * resulting size with bilinear, quality and antialiasing hints, and writes it as BMP to the
- * destination path. Width is judged by the helper as the width divided by 8, rounded up, and
- * height as the raw pixel count; either counts as too large once its hex form needs more than two
- * digits, that is, above 255. Images within both limits are still redrawn and rewritten at their
- * original size. The method returns false when the source cannot be decoded, when no BMP writer
- * accepts the image, or on an IOException.
+ * Reads an image file and writes it as BMP to the destination path. When a dimension is too
+ * large, the picture is scaled down by one factor for both sides, chosen so that the largest
+ * too-large dimension ends at exactly 128 pixels and every other side shrinks in proportion; the
+ * aspect ratio of the source is kept and no side drops below one pixel. The picture is redrawn at
+ * the resulting size with bilinear, quality and antialiasing hints. Width is judged by the helper
+ * as the width divided by 8, rounded up, and height as the raw pixel count; either counts as too
+ * large once its hex form needs more than two digits, that is, above 255. Images within both
+ * limits are still redrawn and rewritten at their original size. The method returns false when the
+ * source cannot be decoded, when no BMP writer accepts the image, or on an IOException.
  */
 package com.galdenix.beepos.util;
 
@@ -19,6 +21,9 @@
 import javax.imageio.ImageIO;
 
 public class ImageResizer {
+    // Size in pixels that the largest too-large dimension is scaled to.
+    private static final int TARGET_SIZE = 128;
+
     public static Boolean resizeImage(String sourceImg, String destImg) {
         try {
             BufferedImage origImage = ImageIO.read(new File(sourceImg));
@@ -29,14 +34,18 @@
             // in its place.
             int type = origImage.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : origImage.getType();
             
-            int Width = origImage.getWidth();
-            int Height = origImage.getHeight();  
+            int origWidth = origImage.getWidth();
+            int origHeight = origImage.getHeight();
             
-            if(getLengthHexaWidth(Width)) Width = 128;                      
-            if(getLengthHexaHeight(Height)) Height = 128;           
+            // Each too-large side proposes the factor that brings it to TARGET_SIZE; the smallest
+            // proposal is applied to both sides so the logo keeps its proportions. Starting at 1.0
+            // means an image within both limits is never enlarged.
+            double scale = 1.0;
+            if(getLengthHexaWidth(origWidth)) scale = Math.min(scale, (double) TARGET_SIZE / origWidth);
+            if(getLengthHexaHeight(origHeight)) scale = Math.min(scale, (double) TARGET_SIZE / origHeight);
             
-            int fHeight = Height;
-            int fWidth = Width;
+            int fHeight = scaleDimension(origHeight, scale);
+            int fWidth = scaleDimension(origWidth, scale);
              
             resizedImage = new BufferedImage(fWidth, fHeight, type);
             Graphics2D g = resizedImage.createGraphics();
@@ -65,8 +74,8 @@
     }
     
     /**
-     * Example: width 2048 gives 256, hex "100", so it is replaced; 2040 gives 255, hex "ff", and
-     * is kept.
+     * Example: width 2048 gives 256, hex "100", so the image is scaled down; 2040 gives 255, hex
+     * "ff", and is kept.
      */
     private static boolean getLengthHexaWidth(int width){
         String widthHexString = Integer.toHexString(width%8==0 ? width/8 : (width/8)+1);
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Example: 255 is "ff" and kept, while 256 is "100" and replaced with 128.
+     * Example: 255 is "ff" and kept, while 256 is "100" and makes the image scale down.
      */
     private static boolean getLengthHexaHeight(int height){
         String heightHexString = Integer.toHexString(height);
@@ -88,4 +97,15 @@
         }
         return false;
     }
+
+    /**
+     * Applies the shared scale factor to one side. A factor of 1 or more leaves the side as it is;
+     * otherwise the result is rounded to the nearest pixel and never drops below one pixel, since
+     * the BufferedImage constructor rejects a zero size.
+     * Example: 200 with factor 128/2100 gives 12; 5 with factor 128/3000 gives 1.
+     */
+    private static int scaleDimension(int size, double scale) {
+        if (scale >= 1.0) return size;
+        return Math.max(1, (int) Math.round(size * scale));
+    }
 }
